Saving preferences currently writes all seven settings back, including ones the caller never touched. The app often has several independent preference objects alive at once, in fragments, dialogs, the PDF generator and the form screen. When one of them saves, it silently restores stale values for settings that another instance changed and saved in the meantime, such as the PDF counter or the selected card. Saving should persist only the settings that were actually changed on that object since it was last loaded or saved. Everything else in the file should be left as it is. Callers should also be able to ask whether unsaved changes are pending.

Today the class reads seven keys into fields when it is constructed. The setters only assign to those fields. `save` then opens the preferences file and puts every one of the seven values into the editor, unconditionally, before calling `commit`. The javadoc on `save` says exactly this: "Writes every field, changed or not." That is harmless with a single instance. It is not harmless in this program. A new `PreferenceApp` is created wherever a setting is needed: the form activity, the PDF model, the card list fragment, the fragment that edits the PDF prefix, and the thank-you page. Each holds its own snapshot taken at construction time.

The cause of the problem is that snapshot. Suppose a fragment builds its instance while `countGerouPDF` is 2 in the file. The PDF code then builds a second instance, increments the counter to 3, and probably saves it. Later the user edits the prefix in the first fragment, which calls `setPrefixo_pdf(value)` and `save()`. Under the present lines that save writes `prefixo_pdf` and also `countGerouPDF` = 2, `cartaAtual` from the old snapshot, and so on. The increment is lost, and so is any card selection made elsewhere. The same happens to the exit counter and the rating flag, both of which drive whether a rating prompt appears. The list fragment constructs an instance and calls `save()` right away. Today that rewrites every key with whatever it just read, which can race with another writer.

What I want is for `save` to write only what this instance was asked to change. In the example above, the prefix fragment would then write just `prefixo_pdf`, and `countGerouPDF` would remain 3 in the file. Last-writer-wins still applies to a key that two instances both set. That is the honest semantics for a field both of them changed, and no finer resolution is possible without a merge rule the settings do not have.

To know what changed, each setter has to leave a mark. I considered a set of key strings, but that would add a fourth copy of every key literal on top of load, save and clear. The header already warns that those literals must match exactly. A bitmask of private int constants, one per field, avoids that: the setters refer to a constant and only `save` maps the constant to its key. It also costs no allocation and needs no new import. I keep the constants private, since nothing outside should depend on them.

I mark a field on every setter call, without comparing against the old value. Comparing would need null handling for the two string fields, because `setPrefixo_pdf` receives whatever the user typed and `corBackground` could be set to null by a caller. It would also change the meaning of "set it" in a way callers do not expect. Writing a value that happens to be unchanged is harmless. Silently skipping a value the caller explicitly set is not.

`load` itself goes through the setters, so after reading the seven keys every bit would be set. I clear the mask at the end of `load` rather than rewriting `load` to assign fields directly. The reads stay untouched, and the meaning is clear: after a load nothing is pending. This also keeps the documented behaviour of `load` true: "Calling it again discards any setter changes not yet saved." The pending marks are discarded along with the values. `clear` ends by calling `load`, so it also drops pending marks. I update its comment to say so, because otherwise a reader might expect a later `save` to re-apply earlier changes.

In `save` I still fetch `prefs` first, so the comment on the field stays accurate: it is fetched again at the start of load, save and clear. If nothing is pending, `save` returns without opening an editor or committing. For the list fragment that means constructing an instance and calling `save()` now touches nothing. Reads afterwards are the same, because an absent key already falls back to the same default in `load`. On a fresh install the file simply stays without those keys until a setter is used.

Each `put` is wrapped in a check against its bit. The key strings and the values passed stay exactly as before, so the stored format does not change: same file name, same keys, same types. `clear` keeps writing all seven defaults explicitly, as it does now. I do not switch it to `editor.clear()`, because that would change what sits in the file even though reads would look the same.

`commit` returns a boolean that the present code ignores. I now clear the mask only when `commit` returns true. A failed write keeps its pending marks, and a later `save` retries the same fields instead of forgetting them. Nothing becomes visible to callers here except in the failure case, where the old code would also have written those values again on its next save.

I add a small public query, `temAlteracoesPendentes`, following the Portuguese naming already used in the fields. A screen that is closing can use it to decide whether a save is needed, and tests can use it to check the bookkeeping. Two private helpers set and test a bit so the setters and `save` stay one line each.

Every caller line still compiles. Getters and setters keep their signatures. `save`, `load` and `clear` keep their signatures and return types, and every getter returns what it did before for the same sequence of calls on one instance. The difference a caller can notice is in the file. After `save`, keys that this instance never set keep whatever another instance or earlier run stored. They are not overwritten with this instance's snapshot. A `save` with nothing pending now writes nothing. The header comment and the `save` javadoc both claim all seven fields are written, so both have to be rewritten to describe the new rule.

Edge cases: a setter called twice before `save` just keeps its bit set. A `load` between a setter and `save` discards the change, as documented. `clear` followed by setters and `save` writes only those setters' fields on top of the defaults `clear` already committed. Two instances setting different fields both persist. Two setting the same field resolve to the later save, as before.

A test should pin down the lost-update case directly. Create two instances on the same context and read `getCountGerouPDF()` as 0 on both. On the second, set it to 1 and save. On the first, call `setPrefixo_pdf("x")` and save. A fresh instance should then report count 1 and prefix "x"; under the present lines it reports count 0. Further checks: `temAlteracoesPendentes()` is false right after construction and after a successful `save`, true after any setter, and false again after `load` or `clear`. A `save` on an untouched instance after another instance wrote `cartaAtual` = 5 should leave a fresh read at 5.

@@ -1,7 +1,9 @@
 /*
  * Mirrors seven app settings kept in a private SharedPreferences file into plain fields. The
  * constructor calls load, which reads each key with a fallback default. The setters change only
- * the in-memory copy; nothing reaches storage until save writes all seven fields back. clear
+ * the in-memory copy and mark that field as pending; nothing reaches storage until save, which
+ * writes back only the pending fields. Fields this instance never set are left untouched in the
+ * file, so several instances open at once do not overwrite each other's saved values. clear
  * writes the defaults and then reloads, so the fields and the file agree afterwards. Key strings
  * must match exactly across load, save and clear.
  */
@@ -30,6 +32,22 @@
     private String prefixo_pdf; //prefixo de NOME do PDF que é gerado!!!
     private boolean isShowBemVindo=false;
 
+    /**
+     * One bit per field, set by its setter and used by save to decide which keys to write.
+     */
+    private static final int CAMPO_COR_BACKGROUND = 1;
+    private static final int CAMPO_CARTA_ATUAL = 1 << 1;
+    private static final int CAMPO_AVALIOU_DIALOG = 1 << 2;
+    private static final int CAMPO_COUNT_GEROU_PDF = 1 << 3;
+    private static final int CAMPO_COUNT_EXIT_APP = 1 << 4;
+    private static final int CAMPO_PREFIXO_PDF = 1 << 5;
+    private static final int CAMPO_SHOW_BEM_VINDO = 1 << 6;
+
+    /**
+     * Fields changed through a setter since the last load or successful save.
+     */
+    private int camposAlterados = 0;
+
 
     private Context context;
 
@@ -48,6 +66,7 @@
 
     public void setCorBackground(String corBackground) {
         this.corBackground = corBackground;
+        marcarAlterado(CAMPO_COR_BACKGROUND);
     }
 
     public int getCartaAtual() {
@@ -56,6 +75,7 @@
 
     public void setCartaAtual(int cartaAtual) {
         this.cartaAtual = cartaAtual;
+        marcarAlterado(CAMPO_CARTA_ATUAL);
     }
 
     public boolean isAvaliouDialog() {
@@ -64,6 +84,7 @@
 
     public void setAvaliouDialog(boolean avaliouDialog) {
         isAvaliouDialog = avaliouDialog;
+        marcarAlterado(CAMPO_AVALIOU_DIALOG);
     }
 
     public int getCountGerouPDF() {
@@ -72,6 +93,7 @@
 
     public void setCountGerouPDF(int countGerouPDF) {
         this.countGerouPDF = countGerouPDF;
+        marcarAlterado(CAMPO_COUNT_GEROU_PDF);
     }
 
     public int getCountExitApp() {
@@ -80,6 +102,7 @@
 
     public void setCountExitApp(int countExitApp) {
         this.countExitApp = countExitApp;
+        marcarAlterado(CAMPO_COUNT_EXIT_APP);
     }
 
     public String getPrefixo_pdf() {
@@ -88,6 +111,7 @@
 
     public void setPrefixo_pdf(String prefixo_pdf) {
         this.prefixo_pdf = prefixo_pdf;
+        marcarAlterado(CAMPO_PREFIXO_PDF);
     }
 
     public boolean isShowBemVindo() {
@@ -96,6 +120,22 @@
 
     public void setShowBemVindo(boolean showBemVindo) {
         isShowBemVindo = showBemVindo;
+        marcarAlterado(CAMPO_SHOW_BEM_VINDO);
+    }
+
+    /**
+     * True when some field was changed through a setter and not yet written by save.
+     */
+    public boolean temAlteracoesPendentes() {
+        return camposAlterados != 0;
+    }
+
+    private void marcarAlterado(int campo) {
+        camposAlterados |= campo;
+    }
+
+    private boolean foiAlterado(int campo) {
+        return (camposAlterados & campo) != 0;
     }
 
     /**
@@ -112,28 +152,52 @@
         setCountExitApp(prefs.getInt("countExitApp",0));
         setPrefixo_pdf(prefs.getString("prefixo_pdf","facecard"));
         setShowBemVindo(prefs.getBoolean("isShowBemVindo",false));
-    }
-
-    /**
-     * Writes every field, changed or not. commit is synchronous and blocks the calling thread
-     * until the write finishes.
+        // the setters above mark every field; what was just read is not a pending change
+        camposAlterados = 0;
+    }
+
+    /**
+     * Writes only the fields set since the last load or successful save, so values another
+     * instance saved in the meantime survive for every key this one did not touch. Does nothing
+     * when no field is pending. commit is synchronous and blocks the calling thread until the
+     * write finishes; the pending marks are cleared only when it succeeds, so a failed write can
+     * be retried by calling save again.
      */
     public void save(){
         prefs = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
+        if (camposAlterados == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("corBackground", getCorBackground());
-        editor.putInt("cartaAtual", getCartaAtual());
-        editor.putBoolean("isAvaliouDialog",isAvaliouDialog());
-        editor.putInt("countGerouPDF",getCountGerouPDF());
-        editor.putInt("countExitApp",getCountExitApp());
-        editor.putString("prefixo_pdf",getPrefixo_pdf());
-        editor.putBoolean("isShowBemVindo",isShowBemVindo());
-        editor.commit();
+        if (foiAlterado(CAMPO_COR_BACKGROUND)) {
+            editor.putString("corBackground", getCorBackground());
+        }
+        if (foiAlterado(CAMPO_CARTA_ATUAL)) {
+            editor.putInt("cartaAtual", getCartaAtual());
+        }
+        if (foiAlterado(CAMPO_AVALIOU_DIALOG)) {
+            editor.putBoolean("isAvaliouDialog",isAvaliouDialog());
+        }
+        if (foiAlterado(CAMPO_COUNT_GEROU_PDF)) {
+            editor.putInt("countGerouPDF",getCountGerouPDF());
+        }
+        if (foiAlterado(CAMPO_COUNT_EXIT_APP)) {
+            editor.putInt("countExitApp",getCountExitApp());
+        }
+        if (foiAlterado(CAMPO_PREFIXO_PDF)) {
+            editor.putString("prefixo_pdf",getPrefixo_pdf());
+        }
+        if (foiAlterado(CAMPO_SHOW_BEM_VINDO)) {
+            editor.putBoolean("isShowBemVindo",isShowBemVindo());
+        }
+        if (editor.commit()) {
+            camposAlterados = 0;
+        }
     }
 
     /**
      * These defaults repeat the fallbacks in load and must be changed together with them; the load
-     * call below copies them back into the fields.
+     * call below copies them back into the fields and drops any pending setter changes.
      */
     public void clear() {
         prefs = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
